Requesting the comment list or posting a comment with too few values fails only later, inside the background task, with a bare index error that does not say which request was wrong. Such a call should fail immediately, naming the request, how many values it needs and how many it got.

Both comment requests take a String array and read it by position in the worker: getCommentListBean uses params[0] and params[1], getAddComment uses params[0] to params[3]. Nothing looks at the array before doAsyncTask is called, so a short one is only found out when the worker indexes past its end. The existing comment on getAddComment even says so. By then the stack trace probably belongs to the background thread and no longer points at the code that built the array.

I check the array at the top of each method, before the task starts, and throw IllegalArgumentException. Checking inside the worker would give a better text but still lose the call site. Wrapping the failure in IException does not fit either: that is the checked exception the workers declare, and I take it to be meant for failed requests, whereas a short array is a mistake in the calling code. The two methods need different counts and names, so I keep each check beside the call it protects.

Take getAddComment with three entries. Today the task is handed over and params[3] throws ArrayIndexOutOfBoundsException in the worker, mentioning only index 3 or the length. With the check, the call itself throws "getAddComment needs at least 4 values, got 3" and no task is started. With four entries the check passes and the same four values reach the model in the same order. A null array is reported the same way, ending in "got null". Longer arrays stay accepted, because the extra entries are simply not read, so the comparison is "fewer than" and not "different from".

The comment screen passes ready-made arrays to both methods; that they always hold enough entries still has to be checked, since a short one now throws on the calling thread. The worker comments have to change too, as the index failure they describe no longer happens there. A test should pin one entry against two for the list, three against four for posting, null for both, and that the callback is not touched on rejection.

@@ -58,6 +58,11 @@
 	 */
 	public void getCommentListBean(
 			UpdateViewAsyncCallback<TopicEntityList> callBack, String[] value) {
+		if (value == null || value.length < 2) {
+			throw new IllegalArgumentException(
+					"getCommentListBean needs at least 2 values, got "
+							+ (value == null ? "null" : value.length));
+		}
 		doAsyncTask(LOAD_INFO_LIST_2, callBack,
 				new DoAsyncTaskCallback<String, TopicEntityList>() {
 
@@ -65,8 +70,8 @@
 					public TopicEntityList doAsyncTask(String... params)
 							throws IException {
 
-						// Needs at least two entries in value; only the first two are passed to
-						// the model, in order.
+						// The length of value is checked before the task starts; only the first
+						// two entries are passed to the model, in order.
 						return mRomDetailModel.getCommentListBean(params[0],
 								params[1]);
 					}
@@ -81,6 +86,11 @@
 	 */
 	public void getAddComment(UpdateViewAsyncCallback<BasePageBean> callBack,
 			String[] addComment) {
+		if (addComment == null || addComment.length < 4) {
+			throw new IllegalArgumentException(
+					"getAddComment needs at least 4 values, got "
+							+ (addComment == null ? "null" : addComment.length));
+		}
 		doAsyncTask(LOAD_INFO_LIST_3, callBack,
 				new DoAsyncTaskCallback<String, BasePageBean>() {
 					@Override
@@ -88,8 +98,7 @@
 							throws IException {
 
 						// The addComment array must carry four entries, in the order the model's
-						// getAddComment takes them; fewer entries cause an index failure inside
-						// the worker.
+						// getAddComment takes them; its length is checked before the task starts.
 						return mRomDetailModel.getAddComment(params[0],
 								params[1], params[2], params[3]);
 					}
